Rotating the phone, or any other configuration change while the rate screen is open, loses the stars the user has already given. The activity is recreated and starts from an empty rate. The bars may still show the earlier stars, but pressing done then complains that the car, driver or service rate is missing. The user has to tap stars they can already see again before the rate is sent. The screen should keep its car, driver and service ratings across recreation, so that what the bars show always matches what gets submitted.

The activity keeps the user's choice in the `rate` field, a `RateDetail`. The three rating listeners, which receive the activity as parent, probably fill it in as the bars change. `submitRate` reads the ratings only from this object. If `rate.getCar()`, `rate.getDriver()` or `rate.getService()` is zero, it shows the matching toast and sends nothing. `finishWithResult` returns `rate` as JSON. So `rate` is the single source of truth for what gets sent and returned.

In `onCreate`, `rate` is always built fresh with `new RateDetail()`, and `savedInstanceState` is never consulted. The class has no `onSaveInstanceState` at all. When the system recreates the activity, for example on rotation, the new instance starts with every rating at zero. `orderId` survives because it comes from the intent extras again. The comment survives because an `EditText` keeps its own text. The ratings are lost. The RatingBar views probably restore their drawn stars from their own view state, so the screen and the model disagree.

Take an example. The user gives the car 4 and the driver 5, rotates the device, then gives the service 3 and presses done. Today the new `rate` holds car 0, driver 0, service 3. `submitRate` stops at the first check and shows `user_rate_err_car`, even though four stars are probably still visible on the car bar. With the fix, the rate is written into the saved state before the old instance goes away and read back in `onCreate`. The new instance starts with car 4 and driver 5, the service tap sets 3, and the request goes out with rateCar 4, rateDriver 5 and rateService 3.

The file already creates a `Gson` instance in `onCreate` and never uses it. That makes it the natural tool here. I serialize with `gson.toJson(rate)` and restore with `gson.fromJson(..., RateDetail.class)`, so the two directions are symmetric. I do not rely on `rate.toJson()`, whose format I would first have to check against Gson's reader. The saved string lives only in the activity's instance-state bundle. It is never sent to the server or stored anywhere lasting, so no protocol or saved format changes. I put the key in a constant, and it is different from the "rateDetail" result extra, so the two are not confused.

The other idea the code suggests is to rebuild `rate` from the bars after recreation. That depends on whether the bars' own state restore fires the listeners. It would also run after `onCreate`, so the outcome would hinge on framework timing. Making the model authoritative is cleaner: restore `rate` first, then push its values into the bars with `setRating` before each listener is attached. The bars then show exactly what will be submitted, whatever the view restore does later. Setting the rating before attaching the listener also avoids an extra callback during setup.

Edge cases. On first launch `savedInstanceState` is null, so `rate` is a fresh `RateDetail` as before. The bars get `setRating(0)`, which is their empty state, so nothing visible changes. If the bundle exists but has no saved rate, or Gson somehow yields null, the code falls back to a new `RateDetail`. `onSaveInstanceState` skips writing when `rate` is null. The comment in `rate` is still only filled in during `submitRate`, so nothing about the returned JSON changes. The existing comment about the comment being copied before sending stays true.

Callers are unaffected. `RateCancelClickListener`, `RateSubmitClickListener` and `RatingSubmitTask` call `finishWithResult` and `submitRate` exactly as before, with the same result codes and extras. No existing field or method changes its name or signature.

A test should open the screen with an orderId, set the car and driver bars, and recreate the activity. It should then assert that `rate.getCar()` and `rate.getDriver()` keep their values and that the bars show them. Completing the service bar should send the request instead of the car toast. A second case should confirm that a first launch still starts from an all-zero rate.

@@ -25,6 +25,9 @@
 	EditText commentEdit;
 	int orderId;
 	RateDetail rate;
+
+	// Instance state key holding the current rate as JSON
+	static final String STATE_RATE = "rateState";
 
 	/**
 	 * Finish activity with result
@@ -142,15 +145,28 @@
 			orderId = arguments.getInt("orderId");
 		}
 
-		// Prepare rate
-		rate = new RateDetail();
+		// Prepare rate, keeping the one from before a recreation if any
+		rate = null;
+		if (savedInstanceState != null) {
+			String savedRate = savedInstanceState.getString(STATE_RATE);
+			if (savedRate != null) {
+				rate = gson.fromJson(savedRate, RateDetail.class);
+			}
+		}
+		if (rate == null) {
+			rate = new RateDetail();
+		}
 
 		// Initiate the rating
+		// Bars are set from rate before listening, so they show what will be sent
 		carBar = (RatingBar) findViewById(R.id.userRateCar);
+		carBar.setRating(rate.getCar());
 		carBar.setOnRatingBarChangeListener(new CarRatingListener(this));
 		driverBar = (RatingBar) findViewById(R.id.userRateDriver);
+		driverBar.setRating(rate.getDriver());
 		driverBar.setOnRatingBarChangeListener(new DriverRatingListener(this));
 		serviceBar = (RatingBar) findViewById(R.id.userRateService);
+		serviceBar.setRating(rate.getService());
 		serviceBar.setOnRatingBarChangeListener(new ServiceRatingListener(this));
 
 		// Initiate the comment field
@@ -169,4 +185,14 @@
 		// Runs on every start, including a return from another screen.
 		notifier.verifySession();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the rate so a recreation does not reset it
+		if (rate != null) {
+			outState.putString(STATE_RATE, gson.toJson(rate));
+		}
+	}
 }
